A formatting step accepts any integer as its operation kind. setOperateTypeName stores 0, 16 or -3 as readily as the fifteen defined OPERATETYPE_ codes. A mistyped or forgotten kind only shows up much later, when the step is saved to the NOT NULL _operate_name column or sent across a Parcel and the rule does nothing useful.

Setting an unknown kind should fail immediately with a clear message. Callers should also have a supported way to check whether a code, or an existing step, carries one of the defined kinds. Parcelling, including of steps whose kind was never set, must keep working.

The step bean keeps its kind in the private int operateName, and the only public way to set it is setOperateTypeName. That setter currently writes whatever it is given straight into the field. The class defines fifteen codes, OPERATETYPE_SKIP_TO_START = 1 through OPERATETYPE_SEND_PAUSE = 15. The comment between the first two constants says they run without gaps and that the field's default of 0 matches none of them. The bean itself never uses that fact. Nothing stops a caller from building a step whose kind belongs to no defined operation.

This is a real weakness and not just missing polish. The consequences appear far from the cause. The operate_type table declares _operate_name as INTEGER NOT NULL, so a 0 or a 16 is stored without complaint. Parcelling writes operateName with writeInt and reads it back with readInt, so the bad value also survives a trip across a process boundary. Whatever executes the rule probably branches on these codes. A step with an unknown code would then be skipped or mishandled silently, and the code that set the wrong value would be long gone from the stack.

For example, today setOperateTypeName(16) leaves operateName at 16 and getOperateTypeName() returns 16. A step made with the no-argument constructor and never given a kind reports 0. Under the new lines, setOperateTypeName(16) throws an IllegalArgumentException with the text "Unknown operate type: 16, expected 1 to 15". setOperateTypeName(0) fails the same way. setOperateTypeName(9), which is OPERATETYPE_SEND_NEXT, stores 9 exactly as before.

The range check lives in one public static method, isOperateType(int). It tests the code against two private bounds, and those bounds are defined in terms of OPERATETYPE_SKIP_TO_START and OPERATETYPE_SEND_PAUSE rather than the literals 1 and 15. The existing comment already says the codes form an unbroken run, so an inclusive range test is exact. I am not listing all fifteen values in a switch, because a switch would have to be kept in step by hand. The first/last pair only needs updating if a new code goes past the end, and I say so in the comment above the bounds. I also extend the comment about the gap-free run so the next person knows the check depends on it.

Making the static check public lets a caller validate a raw integer before touching a bean. That fits code that reads _operate_name from a cursor or accepts a code from user input and wants to handle a bad value itself. I also add an instance method, hasOperateType(), for the other question: whether an existing bean currently holds a defined kind. That is how a caller can tell a freshly constructed or unparcelled step with kind 0 apart from a usable one before inserting it.

The obvious alternative is to put the check in the Parcel constructor or in writeToParcel as well. I am deliberately not doing that. A bean made with the no-argument constructor starts with operateName at 0. Throwing on 0 while parcelling would break the round trip for any step that has not been filled in yet, and createFromParcel is also called by framework code that does not expect exceptions. The parcel format also stays byte-for-byte the same, since other processes or saved state may depend on it. So the Parcel constructor keeps reading operateName directly, bypassing the setter, and I add a sentence to its comment explaining that choice and pointing to hasOperateType().

I am also leaving the no-argument constructor's default of 0 alone. Changing it to some valid code such as OPERATETYPE_SKIP_TO_START would hide the very mistake the check is meant to catch: a step whose kind was never chosen would look like a deliberate "skip to start". I update that constructor's comment to say that 0 is not a valid kind and that hasOperateType() reports false until the setter has been called.

The javadoc on the operateName field currently says only that it is read and written through the getter and setter and stored in _operate_name. Once the setter validates, that comment would imply every stored value is valid. I add that the setter accepts only the OPERATETYPE_ codes, while the field can still hold 0 for a step whose kind was never set or one that came back from a parcel in that state.

Callers will notice exactly one change: setOperateTypeName now throws IllegalArgumentException for any value outside the fifteen codes. Passing a defined constant behaves exactly as before. The getter, the other setters, the column names, the CREATE TABLE text, the Parcel order and toString are untouched. IllegalArgumentException is in java.lang, so no import is needed, and the message follows the plain concatenation style the rest of the class uses.

One edge case still has to be checked. The code that loads rows from operate_type probably calls setOperateTypeName with the stored _operate_name value. If an older build saved a step with 0 or some other stray code, loading that row would now throw where it previously produced a quietly broken step. I consider that an improvement, since the row was unusable anyway. Still, the loader may want to call isOperateType first and skip or repair such rows rather than abort the whole rule. That belongs in the loader, not here.

Negative values and large values take the same path: isOperateType(-1) and isOperateType(Integer.MAX_VALUE) are both false, because the test is a plain pair of inclusive comparisons with no arithmetic that could overflow. The bounds themselves are accepted. isOperateType(1) and isOperateType(15) are true, and 0 and 16 are the nearest rejected values. Those four numbers are what a test should exercise.

A test should assert the following. Each of the fifteen public constants can be passed to setOperateTypeName and read back unchanged. The values 0, 16 and -1 each raise IllegalArgumentException and leave the previous operateName intact, because the check runs before the assignment. A new ADFOperateType() reports hasOperateType() as false, and as true after setOperateTypeName(OPERATETYPE_SEND_STRING). Finally, a bean with operateName still at 0 should survive writeToParcel followed by CREATOR.createFromParcel with all fields, including ruleID at -1, equal to the originals. That last case pins down that the validation did not leak into the parcel path.

@@ -32,7 +32,7 @@
     public static final int OPERATETYPE_SKIP_TO_START = 1;        //跳到起始
     /**
      * The codes run from 1 to 15 with no gaps, so 0, the default value of operateName, matches
-     * none of them.
+     * none of them. isOperateType relies on this unbroken run, so a new code must continue it.
      */
     public static final int OPERATETYPE_SKIP_AHEAD = 2;           //向后跳转
     public static final int OPERATETYPE_SKIP_BACK = 3;            //向前跳转
@@ -48,6 +48,23 @@
     public static final int OPERATETYPE_SEND_CHAR = 13;               //到达指定点瞬间 发送一个指定的字符
     public static final int OPERATETYPE_SEND_KEYEVENT = 14;            //到达指定点瞬间 发送一个指定的键值事件
     public static final int OPERATETYPE_SEND_PAUSE = 15;             //到达指定点瞬间 发送一个暂停时间片
+
+    /**
+     * First and last of the OPERATETYPE_ codes; move the last one along when a code is added
+     * after OPERATETYPE_SEND_PAUSE.
+     */
+    private static final int OPERATETYPE_FIRST = OPERATETYPE_SKIP_TO_START;
+    private static final int OPERATETYPE_LAST = OPERATETYPE_SEND_PAUSE;
+
+    /**
+     * Tells whether the given code is one of the OPERATETYPE_ constants.
+     *
+     * @param code the operation kind to check
+     * @return true for 1 to 15, false for anything else, including 0
+     */
+    public static boolean isOperateType(int code) {
+        return code >= OPERATETYPE_FIRST && code <= OPERATETYPE_LAST;
+    }
 
 /*	数据库表 */
     public static final String TABLE_OPERATE_TYPE = "operate_type";
@@ -81,7 +98,8 @@
     private int operateSort;
     /**
      * Read and written through getOperateTypeName and setOperateTypeName, and stored in the
-     * _operate_name column.
+     * _operate_name column. The setter accepts only the OPERATETYPE_ codes, but the field still
+     * holds 0 for a step whose kind was never set, also after such a step is parcelled.
      */
     private int operateName;
     private int intValue1;
@@ -129,7 +147,17 @@
         this.operateId = operateId;
     }
 
+    /**
+     * Sets the kind of this step.
+     *
+     * @param operateTypeName one of the OPERATETYPE_ constants
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public void setOperateTypeName(int operateTypeName) {
+        if (!isOperateType(operateTypeName)) {
+            throw new IllegalArgumentException("Unknown operate type: " + operateTypeName
+                    + ", expected " + OPERATETYPE_FIRST + " to " + OPERATETYPE_LAST);
+        }
         this.operateName = operateTypeName;
     }
 
@@ -172,7 +200,9 @@
     /**
      * Reads five ints, two strings, then ruleID, in exactly the order writeToParcel writes them;
      * adding a field to one side and not the other shifts every later value. A null string written
-     * by writeString is read back as null.
+     * by writeString is read back as null. operateName is read directly rather than through
+     * setOperateTypeName, so a step whose kind was never set comes back with 0 instead of failing;
+     * callers check hasOperateType before using it.
      */
     protected ADFOperateType(Parcel in) {
         intValue1 = in.readInt();
@@ -188,11 +218,23 @@
 
     /**
      * Leaves the ints at 0, the strings null and ruleID at -1; callers fill the fields through the
-     * setters.
+     * setters. An operateName of 0 is not a valid kind, so hasOperateType returns false until
+     * setOperateTypeName has been called.
      */
     public ADFOperateType(){
 
     }
+
+    /**
+     * Tells whether this step currently holds one of the OPERATETYPE_ codes; worth checking
+     * before a step made with the no-argument constructor or read from a parcel is stored or run.
+     *
+     * @return true if operateName is between 1 and 15
+     */
+    public boolean hasOperateType() {
+        return isOperateType(operateName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
